In the third-level category list, the chosen item is told apart from the others only by its text color. The two text colors may be hard to tell apart for people with weak color vision or on some screens. A screen reader has no way to announce which entry is selected, because the row never reports a selected state. The selected entry should also stand out by weight, and it should expose its selected state to accessibility services. Existing callers, which create the adapter with just a context and a listener, must keep working unchanged.

Today the adapter resolves two colors in its constructor, `text_one_level_color` for the selected item and `text_two_level_color` for the rest. `onBindHolder` hands both to `Classify3ViewHolder.bind`, which sets the item name and calls `setTextColor` with one of them depending on `isSelect()`. Nothing else about the row depends on the selection. Typeface, size, padding and gravity are identical for every item, and the TextView's own selected flag is never touched.

That is the whole gap. The difference between a "first-level" and a "second-level" text color is usually a shade of gray or dark text against slightly lighter text. In a narrow category column with 12sp text, that is a weak cue. It carries even less meaning for accessibility services. Android builds the accessibility node from `View.isSelected()`, so a screen reader reading this list hears a row of names and gets no signal for which one is current.

I want the selection to show up in two more ways. The selected item gets a bold typeface, and the TextView gets `setSelected(selected)`. Bold is the cue I can apply without any new resources. I don't know what drawables or extra colors the module defines, and I won't invent resource names. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are platform constants that need only an `android.graphics.Typeface` import. The selected flag is the standard way a view tells TalkBack that it is the chosen one in a group, so there is no need to write a custom accessibility delegate or build a content description string by hand.

I also considered keeping the selection inside the adapter, meaning that on click the holder would flip `isSelect()` on the item and clear the others. That would change who owns the selection. Today the fragment, which passes itself as the listener, decides what happens on a click and presumably refreshes the data afterwards. Taking that over would change behavior the fragment relies on, and it would need adapter methods for the item list that I would have to check first. The task concerns how selection is shown, not how it is decided, so the click handler stays as it is.

For the structure I follow the existing pattern. The comment on the color fields says the colors are resolved once and passed to every bind rather than looked up per row. I'll add `selectTypeface` and `normalTypeface` as final fields set in the constructor next to the colors. `onBindHolder` passes all four values. The holder itself stays stateless about styling, which keeps it reusable if another adapter wants different weights.

`bind` is public on a public static nested class, so something outside this adapter may call the four-argument form. I keep that signature and make it delegate to a new six-argument overload with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The old entry point then gets the new look too, and every existing call still compiles. The constructor signature does not change, so the fragment's `new Classify3Adapter(getContext(), this)` behaves exactly as before apart from the new styling.

In `getItemView` I set the placeholder TextView to `Typeface.DEFAULT` and `setSelected(false)`. A freshly created view then starts in the unselected style rather than relying on the TextView's default. This matters little in practice because bind runs before display, but it keeps the placeholder consistent with the normal row. The class comment and the comments on the fields and on `bind` all describe selection purely as coloring, so I'll rewrite them to mention weight and the selected state.

There are some edge cases. Bold text is wider, but the view is MATCH_PARENT with horizontal centering and only vertical padding, so a longer bold name just stays centered. Overflow is no more likely than for the longest regular name. `setSelected` on a TextView would start a marquee only if the ellipsize mode were MARQUEE, and nothing here sets an ellipsize mode. It does not change the text color either, because the color is set explicitly rather than through a state list. `View.setSelected` also dispatches to children, and a TextView has none. Recycled holders are handled because every bind sets the typeface and the flag in both directions, so a holder that showed the selected item and is reused for another one goes back to regular weight and unselected. Clicks are attached to `itemView`, which is probably the same TextView that `getItemView` returns. Either way the selected flag lives on the view that carries the text.

Take an example. The list holds "全部" with `isSelect()` true and "小说" with it false. Under the present lines, "全部" is drawn in `text_one_level_color`, "小说" in `text_two_level_color`, both in the default weight, and both report `isSelected()` false. Under the new lines the colors are the same. "全部" is also bold and reports `isSelected()` true, so its accessibility node is marked selected. "小说" stays regular and unselected. If the fragment then moves the selection to "小说" and rebinds, the two rows swap weight and flag along with color.

A test should bind one holder with a selected item and one with an unselected item, then check text color, `getTypeface()` and `isSelected()` on the view. It should then rebind the first holder with an unselected item to confirm that recycling clears both the bold weight and the flag. A second case should call the four-argument `bind` and confirm it gives the same result as the six-argument call with the default typefaces. Finally, a click after bind should still report the stored position and item to the listener.

@@ -1,11 +1,14 @@
 /*
- * Binds category items to plain centered TextViews in a list, coloring the selected item with the
- * first-level text color and the others with the second-level color. A click reports the position
+ * Binds category items to plain centered TextViews in a list, drawing the selected item in bold with
+ * the first-level text color and the others in the regular weight with the second-level color. The
+ * selected row is also marked selected on its view, so accessibility services can announce which item
+ * is chosen instead of the choice resting on color alone. A click reports the position
  * and item from the holder's most recent bind to the listener given at construction.
  */
 package com.selmero.reader.meta_classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,28 @@
 public class Classify3Adapter extends BaseListAdapter<ClassifyItemInfo, Classify3Adapter.Classify3ViewHolder> {
 
     /**
-     * Both colors are resolved once here and passed to every bind, not looked up per row.
+     * Both colors and both typefaces are resolved once here and passed to every bind, not looked up
+     * per row. The selected item differs from the others in weight as well as color, so telling it
+     * apart does not depend on telling the two colors apart.
      */
     private final int selectColor;
     private final int normalColor;
+    private final Typeface selectTypeface;
+    private final Typeface normalTypeface;
     private final OnItemClickListener<Object> mListener;
 
     public Classify3Adapter(Context context, OnItemClickListener<Object> listener) {
         super(context);
         selectColor = context.getResources().getColor(R.color.text_one_level_color);
         normalColor = context.getResources().getColor(R.color.text_two_level_color);
+        selectTypeface = Typeface.DEFAULT_BOLD;
+        normalTypeface = Typeface.DEFAULT;
         mListener = listener;
     }
 
     @Override
     public void onBindHolder(Classify3ViewHolder classify3ViewHolder, ClassifyItemInfo classifyItemInfo, int position) {
-        classify3ViewHolder.bind(classifyItemInfo, position, selectColor, normalColor);
+        classify3ViewHolder.bind(classifyItemInfo, position, selectColor, normalColor, selectTypeface, normalTypeface);
     }
 
     @Override
@@ -69,6 +78,9 @@
             view.setGravity(Gravity.CENTER);
             view.setText("全部");
             view.setTextSize(12);
+            // Start in the unselected style; bind switches weight and selected state per item.
+            view.setTypeface(Typeface.DEFAULT);
+            view.setSelected(false);
             // Only vertical padding is applied, so the text stays centered horizontally.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
             view.setPadding(0, padding, 0, padding);
@@ -76,14 +88,27 @@
         }
 
         /**
-         * Stores position and item for the click handler, then sets the name and picks the color
-         * from isSelect().
+         * Binds with the default weights: bold for the selected item, regular for the others.
          */
         public void bind(final ClassifyItemInfo classifyItemInfo, int position, int selectColor, int normalColor){
+            bind(classifyItemInfo, position, selectColor, normalColor, Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
+        }
+
+        /**
+         * Stores position and item for the click handler, then sets the name and picks the color,
+         * the typeface and the view's selected state from isSelect(). The selected state is what
+         * accessibility services read, so a screen reader announces which item is chosen. Every
+         * bind sets all three, so a recycled holder never keeps the previous item's style.
+         */
+        public void bind(final ClassifyItemInfo classifyItemInfo, int position, int selectColor, int normalColor,
+                         Typeface selectTypeface, Typeface normalTypeface){
             this.position = position;
             this.info = classifyItemInfo;
+            boolean selected = classifyItemInfo.isSelect();
             view.setText(classifyItemInfo.getName());
-            view.setTextColor(classifyItemInfo.isSelect() ? selectColor : normalColor);
+            view.setTextColor(selected ? selectColor : normalColor);
+            view.setTypeface(selected ? selectTypeface : normalTypeface);
+            view.setSelected(selected);
         }
 
     }
